In the recognition submit flow, the system Back button ignores the pager's steps, so someone on a later step cannot use it to return to the previous one and may leave the flow. Back should go one step back, keeping its usual behaviour on the first step.

When the view is set up, onViewCreated attaches the tabs to viewPager and registers PageChangeListener, but nothing there ties the system Back button to the pager. A Back press therefore goes to whatever handler the host has, which probably closes the screen or pops the fragment. For a flow made of successive steps that is a poor result, because a user who only wants to correct the previous step may lose the whole flow.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, next to the existing pager setup, where viewPager is already known to be non-null. Passing viewLifecycleOwner ties the callback to the view, so it does not outlive the pager that it captures. I considered keeping the callback enabled only while a later page is selected, but that needs a second page listener just to track the position. Reading currentItem at the moment of the press is simpler and cannot go stale.

With currentItem at 2, a Back press today never touches the pager; with the callback it scrolls smoothly to page 1, and another press goes to page 0. With currentItem at 0 there is no earlier step, so the callback disables itself, dispatches the press again and then re-enables itself. The press thus reaches the handler that would have received it before. Re-enabling matters if that handler keeps the screen open, for instance to ask for confirmation, because Back must still work within the steps afterwards.

Going back only changes the selected page and leaves the adapter's pages in place. PageChangeListener will be told about the new selection, much as it is when a user picks an earlier tab, but its reaction to backward moves still has to be checked. A test should pin down that Back from page 2 selects page 1, that Back on page 0 reaches the host's handler exactly once, and that the callback is gone once the view is destroyed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.SubmitRecognitionBinding
@@ -114,6 +115,23 @@
             if (tabLayout != null && viewPager != null) {
                 TabLayoutMediator(tabLayout, viewPager, DefaultTabConfigurator()).attach()
                 binding?.viewPager?.registerOnPageChangeCallback(PageChangeListener(this))
+                // Back returns to the previous step. On the first page the callback disables itself
+                // while the press is dispatched again, so the host handles it as usual.
+                val dispatcher = requireActivity().onBackPressedDispatcher
+                dispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            if (viewPager.currentItem > 0) {
+                                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                            } else {
+                                isEnabled = false
+                                dispatcher.onBackPressed()
+                                isEnabled = true
+                            }
+                        }
+                    }
+                )
             }
         }
     }
